The countdown service always runs for exactly five minutes, and whoever starts it has no way to ask for a different length. Screens that need a shorter or longer wait would have to copy the whole service. Starting the service should accept an optional duration in milliseconds, passed as the "duration_ms" extra. With no duration, or with one that is zero or negative, the countdown should stay at five minutes.

Today onStartCommand cancels any running timer and then sets iMillisUntilFinished to the literal 300000. It builds a CountDownTimer with that value and a 1000 ms tick. The incoming intent is ignored completely, so every start gives a five-minute countdown. The header comment and the inline comment both describe that fixed length. The limit comes only from the hardcoded literal. Nothing else in the tick or finish logic depends on five minutes, because onTick just forwards millisUntilFinished and onFinish sends 0.

The simplest way to give callers control is to read an optional int extra from the start intent. The key is a public constant so callers do not repeat a bare string. I keep iMillisUntilFinished as an int and read it with getIntExtra rather than switching to long. That leaves the field's type untouched for anything else in the package that may touch it, and an int of milliseconds still covers about 24 days. I also considered making the tick interval configurable. Receivers probably expect one broadcast per second, and that is a separate concern, so the interval stays at 1000.

There are a few edge cases. The intent can be null when the system restarts the service, because super.onStartCommand probably returns a sticky result, so the read must be guarded. A value of zero or less would make CountDownTimer finish at once. That would broadcast status 2 straight away, which is almost certainly a caller mistake, so such values fall back to the default and I log the rejected number. The default lives in a named constant so the fallback and the comments agree. The existing stop path with stopService is unaffected, because onDestroy is not touched. The broadcast extras keep the same names and types, so receivers see no difference apart from the starting value.

Here is how some inputs come out. With an intent that has no "duration_ms" extra, the present code starts at 300000. The new code also starts at 300000, because getIntExtra returns DEFAULT_DURATION_MS. With "duration_ms" set to 60000, the present code still runs 300000 ms and ticks for roughly five minutes. The new code runs 60000 ms, so the first onTick reports about 60000 and onFinish follows after about a minute. With "duration_ms" set to -5, the new code logs "Ignoring invalid duration: -5" and uses 300000.

A test should start the service with no extra, with 60000, with 0, and with a null intent. It should check that the first status 1 broadcast carries a countdown no larger than the requested or default length, and that status 2 eventually arrives. The header comment that says the service always restarts from 300000 ms becomes false, so it has to describe the configurable duration and its default. The inline comment above the assignment gets the same update.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-minute countdown and broadcasts the remaining time every second. A new start cancels
- * any running timer and restarts from 300000 ms. Each tick sends status 1 with the remaining
- * milliseconds, and the end sends status 2 with 0.
+ * Runs a countdown and broadcasts the remaining time every second. A new start cancels any running
+ * timer and restarts from the duration given in the EXTRA_DURATION_MS int extra, or from 300000 ms
+ * (five minutes) when that extra is missing or not positive. Each tick sends status 1 with the
+ * remaining milliseconds, and the end sends status 2 with 0.
  */
 package com.lordador.Services;
 
@@ -13,6 +14,10 @@
 import com.lordador.Logs.MyLog;
 
 public class BroadcastCountDownService extends Service {
+    // Optional int extra on the start intent: countdown length in milliseconds.
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+    static final int DEFAULT_DURATION_MS = 300000;
+
     Intent broadcastIntent = new Intent("com.lordador.countdown_br");
 
     // countdown timer
@@ -42,8 +47,17 @@
 
         MyLog.ShowDebuggerLog("BrCountDownService",
                 "Starting timer...");
-        // 300000 ms is 5 minutes, with a tick every 1000 ms.
-        iMillisUntilFinished = 300000;
+        // Callers may pass a duration in milliseconds; otherwise, or if the intent is null after
+        // a restart, 300000 ms (5 minutes) is used. Ticks come every 1000 ms.
+        iMillisUntilFinished = DEFAULT_DURATION_MS;
+        if (null != intent) {
+            int iRequested = intent.getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+            if (iRequested > 0)
+                iMillisUntilFinished = iRequested;
+            else
+                MyLog.ShowDebuggerLog("BrCountDownService",
+                        "Ignoring invalid duration: " + iRequested);
+        }
         mCountDownTimer = new CountDownTimer(iMillisUntilFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
